Every feeding case drags onto the first cat, because the drag-and-drop helper always aims at that cat's position. Nothing checks that a drop reaches the second cat once level 2 shows it, or that it leaves the first cat alone. The tests should be able to feed any cat by index, and there should be a case that scores a match on the second cat.

The `feed` helper presses on a tray item and checks that `slotSelector` holds that column. It then drags to `PositionTable.POSITIONS[1][0]` offset by +20, -20, reads the overlay `pose` of `cat(screen, 0)` and releases at (0, 0). The cat index 0 is hard-coded in both the drag target and the pose check. Every scoring case therefore exercises only the first slot. A fault that sent all drops to slot 0, or that read the wrong slot's wanted piece, would pass every test in the class.

I want the cat index to become a parameter. The existing three-argument `feed` stays and forwards to the new form with cat 0, so `dragAndDropScoresTenForAMatchAndCostsTenForAMiss` and `missesNeverTakeTheScoreBelowZero` keep their meaning unchanged. KeyPlayTest shares this class's helpers, so I do not change any existing signature. The new form uses `POSITIONS[1][target]` for the drag and `cat(screen, target)` for the pose. It keeps the same +20, -20 offset, which probably lands inside every cat's hit box as it does for the first.

The new case needs the second cat on the board. I could try to flip the slot's `visible` field directly. The level test already shows a cleaner way, though. It builds a `FrameTask` for the screen and runs it by hand, and tick 350 raises the level to 2 and makes `cats[1]` visible. I cancel the screen's `timer` first so only my ticks move the game. Then I run 350 ticks and assert level 2 and the visible flag before feeding, so a failure there names the real cause.

The game keeps going during those ticks, so the score and states may have changed. That is why I read the score and cat 0's state only after the ticks. I set cat 1 to state 4 to match the existing match test. Then I feed cat 1 its wanted piece with expected pose 1. For example, if the score after the ticks is 120, a match on cat 1 should make it 130. Cat 0's state should be the same before and after. With the timer cancelled, only the drop could change it, so an equal state shows the drop never touched cat 0.

I also add a miss on cat 1, using the next column round the six, which must show pose 2. The match comes first and leaves the score at least 10, so the miss cannot reach the zero floor, and I expect `Math.max(0, score + 10 - 10)`, which is just the score. The outcome is the score taken back to what it was before the match, never below zero. Cat 1 should still be in state 4 afterwards, as cat 0 is in the existing match test.

@@ -52,13 +52,18 @@
 	
 	/** Taps a tray item's hit box, then drags onto the first cat and releases there. */
 	static void feed(final GameCanvas screen, final int col, final int overlay) {
+		feed(screen, 0, col, overlay);
+	}
+	
+	/** Taps a tray item's hit box, then drags onto the cat at the given index and releases. */
+	static void feed(final GameCanvas screen, final int target, final int col, final int overlay) {
 		// The +3 offset lands inside the tray item's hit box at its listed corner; POSITIONS[0]
 		// holds the tray items and POSITIONS[1] the cats.
 		screen.pointerPressed(PositionTable.POSITIONS[0][col][0] + 3, PositionTable.POSITIONS[0][col][1] + 3);
 		assertEquals(col, ((MapCursor) get(screen, "slotSelector")).getImageId());
-		screen.pointerDragged(PositionTable.POSITIONS[1][0][0] + 20, PositionTable.POSITIONS[1][0][1] - 20);
+		screen.pointerDragged(PositionTable.POSITIONS[1][target][0] + 20, PositionTable.POSITIONS[1][target][1] - 20);
 		// The overlay is set while dragging, so the pose can be read before the release.
-		assertEquals(overlay, number(cat(screen, 0), "pose"));
+		assertEquals(overlay, number(cat(screen, target), "pose"));
 		// The release is at (0, 0), far from the cat, yet the item is still used up, so the cat
 		// under the drag decides the result.
 		screen.pointerReleased(0, 0);
@@ -155,6 +160,29 @@
 		assertEquals(score - 10, number(screen, "score"));
 		// The second cat stays in state 0, so nothing reached it.
 		assertEquals(0, cat(screen, 1).getState());
+	}
+	
+	@Test
+	public void dropsOnTheSecondCatFeedItAndLeaveTheFirstAlone() throws Exception {
+		final GameCanvas screen = play();
+		((Timer) get(screen, "timer")).cancel();
+		// Tick 350 raises the level to 2, which shows the second cat.
+		final FrameTask ticker = new FrameTask(screen);
+		for (int i = 0; i < 350; ++i) {
+			ticker.run();
+		}
+		assertEquals(2, number(screen, "level"));
+		assertTrue(flag(((EnemySlot[]) get(screen, "cats"))[1], "visible"));
+		cat(screen, 1).setState(4);
+		final int first = cat(screen, 0).getState();
+		final int wanted = cat(screen, 1).getPieceIndex();
+		final int score = number(screen, "score");
+		feed(screen, 1, wanted, 1);
+		assertEquals(score + 10, number(screen, "score"));
+		feed(screen, 1, (wanted + 1) % 6, 2);
+		assertEquals(Math.max(0, score), number(screen, "score"));
+		assertEquals(4, cat(screen, 1).getState());
+		assertEquals(first, cat(screen, 0).getState());
 	}
 	
 	@Test
